Once the upload data build has started, nothing can stop it. If the user leaves the screen during the call read, the thread still reads SMS and MMS records and then posts its completion message to a screen that no longer wants it.

Let the owner abandon a build at any time. A read already under way may finish, but no further record type should be read and no completion message delivered, even one already queued. The record lists should be dropped, and the owner should be able to ask whether the build was abandoned. Builds left alone must behave as today.

The present run method is a straight line. It makes a CdDiaryUploadData, calls create for TYPE_CALL, TYPE_SMS and TYPE_MMS in turn, assigns each result to its field, and sends DIARY_DATA_EXTRACT_COMPLETE. There is no condition anywhere between those steps, so once the thread is started its only normal way out is to do all the work and announce it.

That matters because of who owns the thread. The upload activity passes itself as the context and its own handler, so a running build keeps that screen reachable through mCxt and mHandler. If the user leaves during the call read, the remaining two reads are wasted work, and the completion message can then start follow-up work nobody wants. MMS records are probably the slowest of the three to collect, so the waste is likely to be noticeable.

The natural stopping points are the gaps between the create calls. I cannot stop inside create from here, because it takes only a handler and a type. So the contract is modest: the read in progress finishes, its result is thrown away, and the next one never begins. I also check once before CdDiaryUploadData is constructed, so a build abandoned before it gets going reads nothing at all.

Thread already offers interrupt, and I consider using it as the signal. I decide against it: create would then run with the interrupt flag set, and whatever it does with blocking calls or content queries could react in ways that still have to be checked. A private flag touches only this class. It also stays set after the thread ends, which the interrupt status does not reliably do, so the owner can still ask about it later.

A bare volatile flag is not quite enough, though. Suppose run tests the flag, finds it false, and the owner abandons the build just before the message is sent: the message still goes out. The same gap exists between testing the flag and assigning a list, which could bring back a list that has just been dropped. So the flag, the assignments and the final send share one lock, mLock. The create calls stay outside it, so cancel, probably called on the main thread, never waits for a read. Holding the lock while sending is harmless, since sendEmptyMessage only queues the message.

The lock settles the order but leaves one more case: the completion message may already sit in the queue when cancel gets the lock. For that reason cancel also removes pending messages with that code from the handler. Either run sends first and cancel withdraws the message, or cancel comes first and run returns without sending. If the handler is processing the message on one thread while cancel runs on another, it is too late to withdraw it, but an owner that cancels on the handler's own thread never meets that case.

removeMessages matches on the code alone, so it would also withdraw a completion queued on the same handler by a second build. Tagging the message with the thread as its object would separate them, but it would change the message every existing handler receives. I prefer to leave the message as it is and say in the comment that the old build should be cancelled before a replacement is started, which is the order an owner would naturally follow.

Cancelling clears all three lists. Otherwise the getters could hand out calls but no SMS, and an owner might upload a partial set without realising it. The file comment already says that a list not yet assigned comes back as null, so null for an abandoned build fits what callers know. The price is that cancelling after completion drops the data too, so it must not be done while the lists are still being fetched for upload. I state that in the method comment.

Take a build abandoned while the TYPE_CALL read is running. Under the present lines there is no way to express that: mCallList is assigned, the SMS and MMS reads follow, and the completion message is sent. Under the new lines the call read returns, run takes the lock, sees mCanceled true and returns. All three fields are null, neither later read happens, and no completion is posted. For a build nobody cancels, the order is call, SMS, MMS, then one empty completion message, and each list is still assigned as soon as its own read ends, so a getter used midway sees what it sees today.

One leftover needs a little help. create receives the handler, so it probably posts messages of its own, and a read still finishing could post some after the build is abandoned. I do not know their codes here and should not guess at removing them. Exposing isCanceled lets the owner ignore them. The activity still has to call cancel when it closes; until it does, nothing changes for it.

Tests should pin down the two simplest orders first: cancel before start, then join, expecting no completion and three null getters; and cancel after the thread ends but before the handler runs, expecting the queued completion to be gone. A third should hold the call read open, cancel, release it, and check that no SMS read begins. A last one should confirm that an uncancelled build still posts exactly one completion with all its lists in place.

@@ -3,6 +3,9 @@
  * exist, then serves each list split into upload-sized JSON arrays. The getters return null for
  * any list that run has not yet assigned, so callers should read them after the completion
  * message.
+ *
+ * An owner that no longer wants the result calls cancel(): the read in progress is allowed to
+ * finish, later ones are skipped, no completion is signalled and the getters return null.
  */
 package lg.uplusbox.ContactDiary.diary.content;
 
@@ -20,6 +23,7 @@
 /**
  * <PRE>
  * 서버로 업로드 할 json Data(통화, 문자, 멀티미디어 메시지) 생성 쓰레드
+ * cancel() 호출 시 남은 데이터는 생성하지 않고 종료
  * </PRE>
  */
 public class CdDiaryUploadDataCreateThread extends Thread implements Runnable
@@ -34,6 +38,9 @@
 	private ArrayList<JSONObject> mCallList = null;
 	private ArrayList<JSONObject> mSmsList = null;
 	private ArrayList<JSONObject> mMmsList = null;
+	// 취소 여부, 리스트 대입, 완료 메시지 전송을 함께 보호
+	private final Object mLock = new Object();
+	private boolean mCanceled = false;
 	
 	public CdDiaryUploadDataCreateThread(Context cxt, Handler handler)
 	{
@@ -46,18 +53,45 @@
 	{
 		super.run();
 		
+		if (isCanceled())
+		{
+			return;
+		}
 		mUploadData = new CdDiaryUploadData(mCxt);
 		// 1: 통화, 2: 문자, 3: 멀티미디어 메시지
-		mCallList = mUploadData.create(
+		ArrayList<JSONObject> callList = mUploadData.create(
 				mHandler, CdDiaryUploadData.TYPE_CALL);
-		mSmsList = mUploadData.create(
+		synchronized (mLock)
+		{
+			if (mCanceled)
+			{
+				return;
+			}
+			mCallList = callList;
+		}
+		ArrayList<JSONObject> smsList = mUploadData.create(
 				mHandler, CdDiaryUploadData.TYPE_SMS);
-		mMmsList = mUploadData.create(
+		synchronized (mLock)
+		{
+			if (mCanceled)
+			{
+				return;
+			}
+			mSmsList = smsList;
+		}
+		ArrayList<JSONObject> mmsList = mUploadData.create(
 				mHandler, CdDiaryUploadData.TYPE_MMS);
-		
-		// 데이터 생성 완료 알림
-		mHandler.sendEmptyMessage(
-				CdDiaryUploadActivity.DIARY_DATA_EXTRACT_COMPLETE);
+		synchronized (mLock)
+		{
+			if (mCanceled)
+			{
+				return;
+			}
+			mMmsList = mmsList;
+			// 데이터 생성 완료 알림
+			mHandler.sendEmptyMessage(
+					CdDiaryUploadActivity.DIARY_DATA_EXTRACT_COMPLETE);
+		}
 	}
 	
 	public ArrayList<JSONArray> getCallList()
@@ -73,6 +107,36 @@
 	public ArrayList<JSONArray> getMmsList()
 	{
 		return getDataList(mMmsList);
+	}
+	
+	/**
+	 * Abandons the build and drops every list, including those of a finished build, so do not call
+	 * it while the lists are still being fetched. A completion message still queued on the handler
+	 * is withdrawn by its code alone: cancel the old thread before starting another one on the
+	 * same handler.
+	 */
+	public void cancel()
+	{
+		synchronized (mLock)
+		{
+			mCanceled = true;
+			mCallList = null;
+			mSmsList = null;
+			mMmsList = null;
+			mHandler.removeMessages(
+					CdDiaryUploadActivity.DIARY_DATA_EXTRACT_COMPLETE);
+		}
+	}
+	
+	/**
+	 * Lets a handler ignore other messages from a read that was still finishing when cancelled.
+	 */
+	public boolean isCanceled()
+	{
+		synchronized (mLock)
+		{
+			return mCanceled;
+		}
 	}
 	
 	/**
